Every image picked through the "chooseImage" bridge call is compressed before it is uploaded, and the page cannot turn that off. Pages that need the original files, for example for print-quality or detail shots, should be able to ask for uncompressed uploads. Compression stays the default.

Today `handle` reads only `count` from the page's parameters and stores the callback. `handleSelectResult` then sends every selected path through `compressImage`, and only that method's success listener calls `uploadImage`. Nothing in the request can skip that step, so a page that wants the full-resolution original always gets a recompressed file.

I will add a per-call option named `compressed`, read in `handle` next to `count` and kept in a field, because the choice is made when the selection result arrives, well after `handle` returns. It belongs beside `callback`, which has the same lifetime: every `handle` call overwrites it. I read it with `optBoolean("compressed", true)` before `getInt("count")`. In the present parse, a missing `count` throws and skips the rest of the try block, so this order keeps the option working when `count` is absent. I am not changing the compressor's settings, such as `ignoreBy` or the gif filter. Skipping the compressor and calling `uploadImage` with the original path is the smallest route, since `uploadImage` already takes a plain path and already does the counting against `selectedPaths`.

Edge cases. Non-JSON params leave both defaults, so maxNum is 9 and compression stays on, as now. Org.json's `optBoolean` probably accepts the string "false" as well as the boolean. Anything else that is not a boolean falls back to true. When compression is skipped, the reply format and the matching of `uploadedUrls` against `selectedPaths` do not change. An empty selected path still returns early inside `uploadImage`. The file header and the loop comment both say a compression starts for every path, so both need rewording. A test should check that `{"compressed":false}` uploads the original file bytes and still sends one combined reply, and that `{}` still compresses.

Two examples. With params {"count":3,"compressed":false}, the present code compresses each of up to 3 picks before uploading. The new code uploads the three original files directly and answers once with {"code":0,"imgUrl":[...]}. With params {"count":3}, both versions compress as before.

@@ -3,7 +3,8 @@
  * each one and answering the page once with all resulting URLs. `handle` stores the callback and
  * reads the limit, then `requestPermissions` checks storage access and opens the selector with
  * request code 1003. The selector's result `Intent` is passed into `handleSelectResult`, which
- * fills `selectedPaths` and starts one compression per path. Each compressed file goes to
+ * fills `selectedPaths` and starts one compression per path, or uploads the originals directly
+ * when the page passed "compressed": false. Each compressed file goes to
  * `uploadImage`, whose successes collect in `uploadedUrls` until the counts match. Any
  * compression, HTTP or parse error answers the stored callback at once through `errorResult`.
  */
@@ -55,6 +56,11 @@
    * so a new call redirects any replies still pending.
    */
   private CallBackFunction callback;
+  /**
+   * Whether selected images are compressed before upload. Set by each `handle` call from the
+   * page's "compressed" option; true unless the page passes false.
+   */
+  private boolean compressUploads = true;
   /**
    * Static, so every handler instance shares this one list; it is also handed to the selector as
    * its `pathList`.
@@ -269,11 +275,16 @@
     // Falls back to 9 when `params` is not JSON or has no `count`. Any parsed value, including 0,
     // is passed on unchanged.
     int maxNum = 9;
+    boolean compress = true;
     try {
-      maxNum = new JSONObject(params).getInt("count");
+      JSONObject json = new JSONObject(params);
+      // Read before `count`, so a missing `count` does not skip this option.
+      compress = json.optBoolean("compressed", true);
+      maxNum = json.getInt("count");
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    this.compressUploads = compress;
     requestPermissions(maxNum);
   }
 
@@ -293,9 +304,13 @@
       selectedPaths.addAll(result);
       // Shows the chosen paths to the user before the uploads begin.
       ToastUtils.show("已选图片路径：\n" + selectedPaths.toString(), context);
-      // 压缩图片
+      // 压缩图片；页面传 "compressed": false 时直接上传原图
       for (String s : selectedPaths) {
-        compressImage(s);
+        if (compressUploads) {
+          compressImage(s);
+        } else {
+          uploadImage(s);
+        }
       }
     }
   }
